The championship screen shows a teams carousel, but tapping a team does nothing: the body always lets the carousel fall back to its own click, which ignores the team id. Screens that host this body have no way to react to a team tap, for example to open the team's page. Hosts should be able to pass their own team-click handler, which receives the tapped team's id. Existing callers that pass only the match click must keep compiling and behave exactly as they do now, with the ignoring click.

Today the body builds one lazy column. When the teams list is non-null and non-empty it adds a single item that calls TeamsCarouselKt.TeamsCarousel(teams, null, null, comp, 0, 6). The last argument is the defaults mask, and the comment beside it says that 2 and 4 select the carousel's default click and the plain modifier. So the click slot is always null and always defaulted. The doc comment on a states this outright: a team click reports an Int team id, onMatchClick is a DispatchLambda meant for opening a Match, so the carousel keeps its ignoring click and a team tap never reaches the host.

That is the gap. The carousel already has a click parameter, and this body is the only thing between a host screen and it, yet there is no way to fill that parameter. A host that wants team taps has to bypass this body entirely.

I do not want to route team taps through onMatchClick. It is a DispatchLambda whose relevant case opens a Match, and the doc comment deliberately keeps the team id away from it because the two carry different things. Pushing an Int team id into it would mean guessing at a dispatch case that is not mine to define. The carousel itself wants a one-argument function of the team id, and the file already imports kotlin.jvm.functions.Function1, so the natural shape is a Function1 handler passed straight through.

The signature of a is what callers compile against. ChampionshipContent calls it with eight arguments: modifier, info, teams, standings, a DispatchLambda, composer, 0, 0. That call must keep compiling and keep today's behaviour, so I leave that eight-argument a in place and make it delegate to a second a that takes an extra Function1 onTeamClick right after onMatchClick, passing null for it. The full body moves into the new overload unchanged except for the carousel item. Because the two overloads differ in arity, there is no ambiguity between them, and the null in the delegating call has only one method it can match. That host names its DispatchLambda onTeamClick but hands it in as the match click; it keeps doing exactly that, and moving it to the new parameter is a separate decision for that screen.

Inside the carousel item, when onTeamClick is null I keep the current call exactly: (teams, null, null, comp, 0, 6), with the existing comment. When it is non-null I pass it as the second argument and use mask 4, so only the modifier stays defaulted and the carousel uses the supplied click instead of its ignoring one. I branch rather than always passing onTeamClick with mask 4, because with a null handler and the click slot not marked as defaulted the carousel would probably try to use a null function; keeping the old mask on the null path avoids depending on how it treats that.

Edge cases: when teams is null or empty no carousel item is added at all, so the handler is simply unused; that condition stays as it is. The handler is captured by the content lambda, so each recomposition of the list sees the current value. The changed argument to the carousel stays 0 in both branches, so no stability shortcut is claimed for the new lambda. The standings rows, the group headers and the name and season texts are untouched, and onMatchClick is neither read nor renamed.

Two examples. A host calls the eight-argument a with three teams: it forwards to the new overload with onTeamClick null, the carousel is called with (teams, null, null, comp, 0, 6), and tapping a team does nothing, the same as now. A host calls the new overload with three teams and a handler h: the carousel is called with (teams, h, null, comp, 0, 4), and tapping a team with id 7 probably invokes h with 7, since the carousel reports the team id on click. With an empty teams list, both calls render only the header and standings.

The doc comment on a becomes false once a handler can be passed, so I rewrite it: the carousel keeps its ignoring click only when no team handler is given, and team ids still never reach onMatchClick. The new overload gets its own short doc naming onTeamClick.

A test should pin down three things: the eight-argument entry point produces the carousel with the defaulted click, the new entry point with a handler delivers the tapped team's id to that handler and not to onMatchClick, and with no teams neither path adds a carousel item.

@@ -25,11 +25,23 @@
     /**
      * One scrolling column: the championship's name and season, the teams carousel (when there are
      * teams), then each standings group under its name, one StandingsLayout per row.
-     * onMatchClick opens a Match (DispatchLambda case 2). A team click reports an Int team id, so the
-     * carousel keeps its default click, which ignores it, and never reaches onMatchClick.
+     * onMatchClick opens a Match (DispatchLambda case 2). A team click reports an Int team id, so here
+     * the carousel keeps its default click, which ignores it, and never reaches onMatchClick. Use the
+     * overload taking onTeamClick to receive team clicks.
      */
     public static void a(o0.l_2 modifier, ChampionshipInfo info, List<Team> teams, List<StandingGroup> standings,
                          DispatchLambda onMatchClick, d0.l_2 composer, int changed, int defaults) {
+        a(modifier, info, teams, standings, onMatchClick, null, composer, changed, defaults);
+    }
+
+    /**
+     * The same body, with onTeamClick receiving the Int team id of a tapped team in the carousel.
+     * A null onTeamClick keeps the carousel's default click, which ignores it. Team ids never reach
+     * onMatchClick.
+     */
+    public static void a(o0.l_2 modifier, ChampionshipInfo info, List<Team> teams, List<StandingGroup> standings,
+                         DispatchLambda onMatchClick, Function1 onTeamClick, d0.l_2 composer, int changed,
+                         int defaults) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startReplaceableGroup(-1447021560);
         Function1 content = scope -> {
@@ -44,8 +56,13 @@
             }));
             if (teams != null && !teams.isEmpty()) {
                 list.b(1, null, null, item((comp, index) -> {
-                    // Defaults 2 and 4: the ignoring click and the plain modifier.
-                    TeamsCarouselKt.TeamsCarousel(teams, null, null, comp, 0, 6);
+                    if (onTeamClick != null) {
+                        // Default 4 only: the plain modifier; team clicks go to onTeamClick.
+                        TeamsCarouselKt.TeamsCarousel(teams, onTeamClick, null, comp, 0, 4);
+                    } else {
+                        // Defaults 2 and 4: the ignoring click and the plain modifier.
+                        TeamsCarouselKt.TeamsCarousel(teams, null, null, comp, 0, 6);
+                    }
                 }));
             }
             for (StandingGroup group : standings) {
